Many server scripts have two address prefixes here, one for reading on a data host and one for submitting on an update host. Nothing but similar names connects the two, so request code that knows the data prefix must also be told the matching update one, and a mismatched pair goes unnoticed. Let callers ask for the update prefix that belongs to a given data prefix, including the live pair, whose update address sits on its own subdomain. A prefix with no known counterpart should come back unchanged. Every existing constant keeps its name and value.

The class is a flat list of string constants. Its opening comment says that many scripts appear twice, once on a data host and once on an update host with the same script path. That relation exists only in the comment and in the names: API_USER_ENSHRINE and API_USER_ENSHRINE_UPDATE sit next to each other, but no code ties them together. Code that is handed one prefix and needs the other has nothing to ask, so it either carries both strings or picks the second by hand. Since both are plain strings, a wrong pairing compiles without complaint.

The tempting shortcut is to compute the update prefix by replacing the data host with the update host in the text. For the master and enshrine pairs that works, because only the host label differs. It fails for API_IDOL_LIVE: the comment on API_IDOL_LIVE_UPDATE says that this one has its own subdomain instead of the shared update host, and the literal agrees. A text replacement would yield a well-formed address on the wrong host, which is worse than having no helper. It would also invent update addresses for data scripts that have none.

So I want an explicit table from data prefix to update prefix, written in terms of the existing constants, with one static method, updatePrefixFor, reading it. The table is a private HashMap filled in a static block, holding thirteen pairs. Using the constants as keys and values means no address is typed again, so if one of those literals moves to another host the table moves with it. An enum joining both prefixes would be tidier in a fresh design, but callers probably use the string constants directly, and those have to stay as they are.

The lookup goes by text, not by constant name. That suits this class, where several constants hold identical text as separate literals: any constant whose text equals one of the keys gets the same answer. It also means that the keys must differ from one another, or a later put would silently replace an earlier one. Each key names a different script, so I expect no collision, but a test should confirm it by checking every pair separately.

The remaining decision is what to do with a prefix that has no entry. Returning null is risky, because the usual next step is to append an action name, and in Java that quietly produces a string starting with "null". Throwing would make every caller know in advance which scripts have two hosts, which is the very knowledge this lookup should hold. Returning the argument unchanged fits best: a script known under a single address is still reached there, and passing an update prefix in gives the same prefix back. A null argument also comes back as null, since HashMap accepts a null key in get.

Take API_USER_ENSHRINE, the data prefix for api_moblie_idol_enshrine.php. Today a caller holding that string can get the update one only by naming API_USER_ENSHRINE_UPDATE itself; with the method, passing the first returns the second, ready for an action name. Passing API_IDOL_LIVE returns API_IDOL_LIVE_UPDATE with its separate paylive subdomain, where a host swap would have missed it. Passing API_IDOL_FOLLOW, which is already an update prefix, returns that same string.

Three comments need care. The opening one says that the constants have no behaviour, and the class one says that only static constants live here; both become false once a method exists, so they should mention the lookup. The statement that nothing changes at run time still holds, because the map is filled during class initialisation and only read afterwards, which also makes it safe to read from several threads. The comment on the live update prefix is the right place to warn against deriving it from the data one.

Tests should pin down each of the thirteen pairs, with the live pair as the case that a host replacement would break. They should also check that an update prefix and an unrelated string come back unchanged. The cost that remains is upkeep: a new data and update pair needs its own entry, and a forgotten one silently falls back to the data prefix. The comment on the table has to say so, because the compiler will not.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint address prefixes that requests are built from, as string constants with no
- * behaviour. Most end in "?action=", so a caller appends an action name to choose the server-side
+ * Holds the endpoint address prefixes that requests are built from, as string constants, and a
+ * lookup from a data prefix to the update prefix of the same script.
+ * Most constants end in "?action=", so a caller appends an action name to choose the server-side
  * operation. A few are complete addresses, or end in a bare "?" for a full query string. Many
  * scripts appear twice, once on a data host and once on an update host with the same script path.
  * Several constants hold identical text but are separate literals, so editing one never changes
@@ -8,8 +9,12 @@
  */
 package com.ixrivex.android.beanrequest.base.urlhelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants live here; nothing is instantiated or changed at run time.
+ * Only static constants and a static lookup over them live here; nothing is changed at run time
+ * once the class is initialised.
  */
 public class URLHelper {
 
@@ -61,7 +66,8 @@
     public static final String API_IDOL_LIVE = "http://data.fanapp.example/api_moblie_idol_pay_live.php?action=";
 	/**
 	 * Unlike the other update prefixes, this one sits on its own subdomain rather than on the
-	 * shared update host.
+	 * shared update host. It cannot be derived from API_IDOL_LIVE by swapping the host, so use
+	 * {@link #updatePrefixFor(String)} to get from one to the other.
 	 */
 	public static final String API_IDOL_LIVE_UPDATE = "http://update.paylive.fanapp.example/api_moblie_idol_pay_live.php?action=";
 	public static final String  API_IDOL_FOLLOW = "http://update.fanapp.example/api_moblie_idol_v2.php?action="; //用户关注
@@ -169,4 +175,35 @@
 	public static final String API_USER_MASTER_UPDATE = "http://update.fanapp.example/api_moblie_idol_userdaren.php?action=";
 	public static final String API_USER_ENSHRINE = "http://data.fanapp.example/api_moblie_idol_enshrine.php?action=";
 	public static final String API_USER_ENSHRINE_UPDATE = "http://update.fanapp.example/api_moblie_idol_enshrine.php?action=";
+
+	/**
+	 * Data prefix to update prefix of the same script. A new data/update pair needs an entry here,
+	 * otherwise the lookup falls back to the data prefix.
+	 */
+	private static final Map<String, String> UPDATE_PREFIXES = new HashMap<String, String>();
+
+	static {
+		UPDATE_PREFIXES.put(API_BASE_URL, UPDATE_URL);
+		UPDATE_PREFIXES.put(API_TELEVISION_URL, API_TELEVISION_URL_UPDATE);
+		UPDATE_PREFIXES.put(API_FEED_VIDEO, API_FEED_VIDEO_UPDATE);
+		UPDATE_PREFIXES.put(API_FAN_CLUB, API_FAN_CLUB_UPDATE);
+		UPDATE_PREFIXES.put(API_ALBC, API_ALBC_UPDATE);
+		UPDATE_PREFIXES.put(API_IDOL_MOBILE_V2, API_IDOL_MOBILE_V2_UPDATE);
+		UPDATE_PREFIXES.put(API_IDOL_LIVE, API_IDOL_LIVE_UPDATE);
+		UPDATE_PREFIXES.put(API_IDOL_SOCIAL_FEED, API_IDOL_SOCIAL_FEED_UPDATE);
+		UPDATE_PREFIXES.put(API_IDOL_SUBSCRIBE, API_IDOL_SUBSCRIBE_UPDATE);
+		UPDATE_PREFIXES.put(USER_FEED_URL, USER_FEED_URL_UPDATE);
+		UPDATE_PREFIXES.put(USER_QUANZI_URL, USER_QUANZI_URL_UPDATE);
+		UPDATE_PREFIXES.put(API_USER_MASTER, API_USER_MASTER_UPDATE);
+		UPDATE_PREFIXES.put(API_USER_ENSHRINE, API_USER_ENSHRINE_UPDATE);
+	}
+
+	/**
+	 * Returns the update prefix that belongs to the given data prefix. A prefix without a known
+	 * counterpart, which includes every update prefix, is returned unchanged.
+	 */
+	public static String updatePrefixFor(String prefix) {
+		String updatePrefix = UPDATE_PREFIXES.get(prefix);
+		return updatePrefix != null ? updatePrefix : prefix;
+	}
 }
